InterpolatorAdapter ties every easing curve except the in-out cubic to particular view classes. A view with no kind of its own can only get the cubic fallback; borrowing another view's kind to get an ease-out fails with ClassCastException once interpolate runs.

Let callers pair any TextAnimView with any of the four curves by name. An adapter built this way should report kind -1, and leaving the curve out (null) should fail at construction. Existing kinds, and the cubic fallback for unlisted numbers, must behave as they do now. Also correct the comment that says unlisted kinds need one specific view class.

The adapter makes two decisions from one number. As the header says, kind picks both the class that the stored target is cast to and the curve applied. That is fine for a view that owns a number, but it means the quadratic, ease-out and quartic curves are reachable only through kinds 4, 12 to 14, and 15 and 16, each bound to its own class. The constructor accepts any TextAnimView, so its signature suggests a freedom that the switch does not give.

The only branch open to every view is the default one, whose inner comment says that it casts only to TextAnimView and applies easeInOutCubic. So a new view without a number of its own gets the cubic in-out curve or nothing. Oddly, the comment just above that branch claims the opposite, that an unlisted kind requires one particular scene view. Anyone looking for a way to reuse the adapter would read that and give up, so I want to correct it while I am making the pairing of views and curves explicit.

The simplest extension would be more numbers: 17 for the quadratic curve on any view, 18 for ease-out, and so on. I decide against it. The documentation of kind promises that values outside 0 to 16 fall through to the default branch, so giving 17 a meaning would change what an existing out-of-range value returns. It would also add more bare literals whose meaning can only be learned from the switch. Loosening the casts in the existing cases is no better, because it would drop a type check that currently catches a kind paired with the wrong view.

Instead I add a small nested enum, Curve, with one constant per easing method the adapter already uses, and a second constructor that takes a Curve in place of the int. The adapter keeps the curve in a final field, and interpolate looks at that field first. When it is set, a helper casts the target to TextAnimView only and calls the matching method; when it is null, the switch on kind runs exactly as before. The call still dispatches to the view's own method, so a view that overrides a curve keeps its version.

Take a view that has no kind and wants to ease out. Today, passing 12 constructs without complaint and then throws ClassCastException on the first interpolate call, while passing 17 returns easeInOutCubic(t). With Curve.OUT_CUBIC the same view returns easeOutCubic(t). If the views use the usual formulas, which still has to be checked, then at t = 0.25 the fallback yields 0.0625 and the ease-out yields about 0.578, so the difference is plainly visible at the start of a movement.

The field kind is public and final, so the new constructor has to give it some value. I use -1, which is outside the listed range, and document that it goes unread when a curve is present. I do not use -1 itself as the signal, because a caller may already pass -1 through the int constructor and is entitled to the cubic fallback. Testing the curve field keeps those two situations apart.

Since a null curve is the internal mark for an adapter built from a kind, a null handed to the new constructor would quietly turn into the cubic fallback. That would hide a mistake, so the constructor throws NullPointerException straight away. A null target stays as lenient as in the existing constructor: the cast of null succeeds and the failure comes at the first easing call. Existing callers pass this with an int literal, for example CalloutView with 0, and an int cannot convert to an enum, so overload resolution stays unambiguous for them.

A test should use a stub TextAnimView whose four easing methods return distinct values, then check that each Curve constant reaches its own method and that kind reads -1. It should also pin that 17 and -1 given as ints still return the stub's easeInOutCubic value, that kind 12 with the stub still throws ClassCastException when interpolate runs, and that a null curve fails during construction.

@@ -3,8 +3,9 @@
  * of that view's easing methods. The int kind is fixed at construction and picks both the class
  * the stored target is cast to and the curve applied. Most kinds, and any unlisted value, use
  * easeInOutCubic; kind 4 uses easeInOutQuad, 12 to 14 use easeOutCubic, and 15 and 16 use
- * easeInOutQuart. The constructor takes any TextAnimView, so a kind paired with a view of another
- * class is caught only when interpolate runs and the cast throws ClassCastException.
+ * easeInOutQuart. The constructors take any TextAnimView, so a kind paired with a view of another
+ * class is caught only when interpolate runs and the cast throws ClassCastException. An adapter
+ * built with a Curve instead of a kind applies that curve to a view of any class.
  */
 package ui.callout;
 
@@ -20,6 +21,9 @@
  * Adapter that wraps a View's easing method into an {@link Easing.Interpolator}.
  */
 public final class InterpolatorAdapter implements Easing.Interpolator {
+    /** The easing curves that can be paired with any TextAnimView, whatever its class. */
+    public enum Curve { IN_OUT_CUBIC, IN_OUT_QUAD, OUT_CUBIC, IN_OUT_QUART }
+
     /**
      * Declared as Object, but the constructor only ever assigns a TextAnimView; being public and
      * final, it can be read but never replaced.
@@ -27,9 +31,13 @@
     public final Object target;
     /**
      * Never range-checked; values outside 0 to 16, negatives included, fall through to the default
-     * branch.
+     * branch. It is -1 and goes unread when the adapter was built with a curve.
      */
     public final int kind;
+    /**
+     * Null when the adapter was built with a kind; otherwise it alone decides the easing method.
+     */
+    public final Curve curve;
 
     /**
      * A null target is accepted here; a cast of null succeeds, so the failure surfaces as a
@@ -38,10 +46,37 @@
     public InterpolatorAdapter(TextAnimView target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.curve = null;
+    }
+
+    /**
+     * Applies the given curve to a view of any class. A null curve is rejected here, because it
+     * would otherwise pass for an adapter built with a kind.
+     */
+    public InterpolatorAdapter(TextAnimView target, Curve curve) {
+        if (curve == null) {
+            throw new NullPointerException("curve");
+        }
+        this.kind = -1;
+        this.target = target;
+        this.curve = curve;
+    }
+
+    private float applyCurve(float t) {
+        TextAnimView anim = (TextAnimView) target;
+        switch (curve) {
+            case IN_OUT_QUAD: return anim.easeInOutQuad(t);
+            case OUT_CUBIC: return anim.easeOutCubic(t);
+            case IN_OUT_QUART: return anim.easeInOutQuart(t);
+            default: return anim.easeInOutCubic(t);
+        }
     }
 
     @Override
     public final float interpolate(float t) {
+        if (curve != null) {
+            return applyCurve(t);
+        }
         switch (kind) {
             case 0: return ((CalloutView) target).easeInOutCubic(t);
             case 1: {
@@ -129,7 +164,7 @@
                 int[] scaleFrames = BeautifulThingsView.scaleFrames;
                 return anim.easeInOutQuart(t);
             }
-            // Any unlisted kind, including negative ones, requires a app.scene.BeautifulThingsView target.
+            // Any unlisted kind, including negative ones, works with every TextAnimView.
             default: {
                 // The default branch casts only to TextAnimView, which every target the
                 // constructor accepts satisfies, and it applies easeInOutCubic.
